getCodecNames builds a copy of the format without frame rate, bitrate, level, color format and rotation, but the codec support filter still checks the caller's full format. Codecs that can decode the stream are dropped over those keys alone, which can leave callers such as TierAProbe with no codec.

The method copies the incoming MediaFormat into strippedFormat and removes "frame-rate", "bitrate", "level", "color-format" and "rotation-degrees". The only thing that reads the copy is the AspectRatioComparator on the video/hevc branch. The filter that decides whether a codec is supported is a FormatSupportCheck built from filterFlag and mediaFormat, the unstripped original. The removed keys are the usual ones that make the platform's format support checks answer no for codecs that can in fact handle the stream. On Lollipop, for example, a format passed to the platform support check must not carry a frame rate. So the copy is made for the support check, but the check never receives it.

The simplest fix is to give FormatSupportCheck the stripped copy instead of the caller's format. The mime lookup at the top keeps using mediaFormat, and mime survives in the copy anyway. I am not changing which keys are stripped. I am also not moving the stripping into FormatSupportCheck, because that type lives elsewhere and the copy already exists here. The hevc comparator keeps using the copy, so both consumers now see the same reduced format. The method's doc comment and the inline comment both say the support filter gets the unstripped format, so they have to be rewritten to describe the new behaviour.

Take a caller passing video/avc at 1920 by 1080 with frame-rate 60 and a bitrate. If the support check rejects every codec because of the frame rate, getCodecNames currently returns an empty list. With the copy, the same codecs are checked against a format that has only mime, width and height, so the first sorted codec's name comes back. A format without those keys behaves exactly as before. The result still holds at most one name, and a format without a mime type still gets the empty list.

A test should pin down the following: a format that differs only in frame-rate or bitrate yields the same codec list as the same format without those keys. TierAProbe calls getCodecNames(format, false), and that call compiles unchanged. It can gain a codec that was rejected purely over the stripped keys, and since at most one name comes back, that codec can replace the name it got before.

@@ -115,17 +115,19 @@
 
     /**
      * Returns an empty list when the format has no mime type. Otherwise it keeps codecs that pass
-     * two mime-keyed filters and a FormatSupportCheck built from filterFlag and the full format,
-     * and sorts them. For video/hevc it sorts again with an AspectRatioComparator over the
-     * stripped copy before taking the first.
+     * two mime-keyed filters and a FormatSupportCheck built from filterFlag and a copy of the
+     * format without the keys that make platform support checks fail spuriously, and sorts them.
+     * For video/hevc it sorts again with an AspectRatioComparator over the same copy before taking
+     * the first.
      */
     public static List getCodecNames(MediaFormat mediaFormat, boolean filterFlag) {
         String mime = mediaFormat.getString("mime");
         if (mime == null) {
             return EmptyListHolder.EMPTY;
         }
-        // The copy drops frame rate, bitrate, level, color format and rotation, and only the hevc
-        // comparator sees it. The support filter gets the unstripped format.
+        // The copy drops frame rate, bitrate, level, color format and rotation. Platform support
+        // checks can reject a codec for those keys alone, so both the support filter and the hevc
+        // comparator see the copy rather than the caller's format.
         MediaFormat strippedFormat = new MediaFormat(mediaFormat);
         strippedFormat.removeKey("frame-rate");
         strippedFormat.removeKey("bitrate");
@@ -139,7 +141,7 @@
         FilteredSequence mimeFiltered = new FilteredSequence(allCodecs, true, new FileDataSource(mime, (byte) 17));
         SelectorSequence keyedCodecs = new SelectorSequence(mimeFiltered, new TypeConverter((byte) 8), (byte) 0);
         FilteredSequence typeFiltered = new FilteredSequence(keyedCodecs, true, new FileDataSource(mime, (byte) 18));
-        FilteredSequence formatFiltered = new FilteredSequence(typeFiltered, true, new FormatSupportCheck(filterFlag, mediaFormat, (byte) 4));
+        FilteredSequence formatFiltered = new FilteredSequence(typeFiltered, true, new FormatSupportCheck(filterFlag, strippedFormat, (byte) 4));
         SelectorComparator comparator = new SelectorComparator(new TaggedSelector((byte) 19), (byte) 7);
         List sortedCodecs = SequenceUtils.toList(new SortedSequence(formatFiltered, comparator, (byte) 2));
         // take with 1 keeps at most the first codec after sorting, so the result holds zero or one
